SDKDocument can only say what state its download is in: pending, running, paused and so on. For a large PDF the user sees "running" for minutes, with no sign of how much has arrived, and a screen that wants fresher information has to keep asking on its own. A document should report how many bytes have arrived, how many are expected and the resulting percentage. It should also let a screen follow its download on the main thread until the download succeeds, fails or turns out not to exist. Existing status results must stay as they are.

getStatus looks up the DownloadManager row for downloadId, reads COLUMN_STATUS from it and throws the rest away. It returns -1 when downloadId is negative or when the cursor has no row. That is enough to tell running from paused, but it says nothing about how far the transfer has come. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the missing information is two column reads away.

The need is visible in the callers. SDKDocumentListFragment and SDKDocumentsActivity both take the status and branch on isRunning, isPaused and isPending, and the activity sets a download button's state from it. Each call gives one reading, so a screen that wants to stay current has to ask again by itself. If every screen wrote its own timer and its own cursor code, the rules for an unknown size and for when to stop would soon differ between them.

I therefore want two things on the document: a single reading that holds status, bytes received and bytes expected, and a sequence of such readings. The single reading is getProgress, which takes over the query that getStatus runs today. getStatus then returns the status of that reading. Status and byte counts come from the same cursor row, so they belong together, and there is only one place that queries the DownloadManager.

The alternative is to leave getStatus alone and add a second query for the byte counts. I reject it because a download can finish between the two queries. A caller could then hold a running status next to the byte count of a finished file. It would also duplicate the negative id check and the empty cursor case, which have to agree with each other.

The results of getStatus must not move. With downloadId at -1 it returns -1 today. Under the new code getProgress returns NO_DOWNLOAD, whose status is STATUS_NONE, which is -1, so the answer is the same. An id without a row takes the else branch and gets the same NO_DOWNLOAD. For an existing row, readProgress reads COLUMN_STATUS with the same getInt call, so running, paused and pending reach the callers unchanged.

The expected size needs a rule, because the DownloadManager reports -1 as the total until it has learned one. The class already has fileSize, which stays at -1 until updateFileSize succeeds. I prefer the total in the row when it is above zero, since it describes the transfer itself, and fall back to fileSize otherwise. If neither is known, the total stays at zero or below, and percent is null. Null is more honest than 0, because a screen can show an indeterminate bar for it.

Take a running row with 250000 bytes received and a total of 1000000. The present code returns STATUS_RUNNING and nothing more. The new getProgress returns the same status with both counts, and percent is 250000 * 100 / 1000000, which is 25. The multiplication is done on Long values, so a large PDF does not overflow it, and the integer division rounds down.

Now take a pending row with 0 bytes received and a total of -1. If fileSize is 5000, the reading has a total of 5000 and percent is 0. If fileSize is still -1, percent is null. The fallback can also be wrong, because a server may announce one size and send another. With 5100 bytes received against 5000 expected, the raw figure is 102, so percent is clamped to the range from 0 to 100.

A successful download is a case of its own. A server may never announce a length, and then a finished file could be left without a percentage. I let percent return 100 whenever isCompleted(status) holds, before it looks at the total. A failed download keeps the share it had reached, which is what a user would expect to see next to an error.

For the sequence, I poll with Observable.interval instead of registering a content observer. Rx is already the way this class does background work, and an interval needs no registration that someone must remember to undo. The first reading is taken without delay, and later ones follow every 500 milliseconds. That is frequent enough for a progress bar and cheap for a one-row query. The queries run on Schedulers.io() and the items arrive on the main thread, where a screen can use them directly.

The order of the operators matters. distinctUntilChanged drops equal readings, so a paused download does not wake the main thread twice a second. This is why Progress is a data class. takeUntil with a Predicate passes on the item that satisfies it and then completes, so the subscriber still sees the success or failure itself. I write Predicate explicitly, because takeUntil also has an overload for another single-method interface, and a bare lambda might be ambiguous.

Polling has to end by itself. isFinished is true for a successful status, a failed status and STATUS_NONE. Pending and paused do not count, since both can return to running. Including STATUS_NONE means that a download removed from the DownloadManager ends the sequence instead of leaving it to poll for ever. The consequence is that subscribing before downloadId is set gives one item and then completion, so the KDoc says to set the id first.

Two smaller points follow from polling in the background. fileSize is now read on an IO thread, while updateFileSize probably sets it on the main thread, so the field becomes volatile. The sequence may also outlive the activity that started it, so it holds only the application context. I add no new instance field to the document, because documents are kept in preferences and an extra field might end up in the saved data.

A test should pin down the pure part first: percent for 250000 of 1000000, for an unknown total, for more bytes than expected and for a successful status without a total, and isFinished for each status. With a fake cursor, it should check that the row's total wins over fileSize and that a missing row still gives -1 from getStatus. With a test scheduler in place of the IO scheduler, it should check that equal readings are dropped and that the finishing item arrives before completion.

@@ -1,9 +1,10 @@
 /*
  * Describes one remote PDF and tracks whether its local copy, fetched through the system
  * DownloadManager, is complete. The local path comes from the MD5 of the link plus the id.
- * Download state is read back through downloadId, and the expected size comes from an HTTP HEAD
- * request on an IO thread. Completeness checks compare the file length with that size when it is
- * known, or otherwise just require a non-empty file.
+ * Download state and progress are read back through downloadId, either once or as a sequence that
+ * polls until the download ends. The expected size comes from an HTTP HEAD request on an IO thread.
+ * Completeness checks compare the file length with that size when it is known, or otherwise just
+ * require a non-empty file.
  */
 package com.alrador.pdf.manager
 
@@ -14,12 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 
 class SDKDocument(
     var id: String,
@@ -33,16 +36,27 @@
     var currentPackage: String = ""
     /**
      * Stays -1 until updateFileSize succeeds; until then, the checks only require a non-empty
-     * file.
-     */
+     * file. Progress falls back to it while the DownloadManager knows no total, and may read it on
+     * an IO thread, hence volatile.
+     */
+    @Volatile
     private var fileSize: Long = -1
 
     private val filename: String
         get() = link.toMD5()
 
-    internal fun getStatus(context: Context): Int {
-        // -1 stands for no enqueued download, or for an id the DownloadManager has no row for.
-        if (downloadId < 0) return -1
+    internal fun getStatus(context: Context): Int = getProgress(context).status
+
+    /**
+     * Reads the status and the byte counts from one DownloadManager row, so that they belong
+     * together.
+     * @param context the context used to reach the DownloadManager
+     * @return the current progress; its status is -1 when there is no download
+     */
+    fun getProgress(context: Context): Progress {
+        // NO_DOWNLOAD stands for no enqueued download, or for an id the DownloadManager has no row
+        // for.
+        if (downloadId < 0) return NO_DOWNLOAD
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
@@ -50,9 +64,9 @@
         val cursor: Cursor = downloadManager.query(query)
         return cursor.use {
             if (it.moveToFirst()) {
-                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                readProgress(it)
             } else {
-                -1
+                NO_DOWNLOAD
             }
         }
     }
@@ -117,12 +131,44 @@
                 {})
     }
 
+    /**
+     * Follows the download: emits its progress on the main thread, first without delay and then
+     * whenever a new reading differs, and completes after the item with which the download ends.
+     * Set downloadId before subscribing, since without a download there is only one item.
+     * Disposing the subscription stops the polling.
+     * @param context any context; only its application context is kept
+     * @return the sequence of progress readings
+     */
+    fun observeProgress(context: Context): Observable<Progress> {
+        // The polling may outlive the screen that started it, so that screen is not held.
+        val appContext = context.applicationContext
+        return Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { getProgress(appContext) }
+            // Equal readings, e.g. while paused, never reach the main thread.
+            .distinctUntilChanged()
+            // The finishing item is still passed on; only then does the polling stop.
+            .takeUntil(Predicate<Progress> { it.isFinished })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun deleteFile(context: Context): Boolean {
         val file = file(context)
         if (file.exists()) {
             return file.delete()
         }
         return false
+    }
+
+    /**
+     * The total in the row comes first, as it describes the transfer itself; while it is unknown,
+     * the size from updateFileSize is used.
+     */
+    private fun readProgress(cursor: Cursor): Progress {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return Progress(status, downloaded, if (total > 0) total else fileSize)
     }
 
     private fun getFileSize(url: URL): Long {
@@ -174,11 +220,49 @@
 
     companion object {
         private const val PDF_FILE_EXTENSION = ".pdf"
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Used in place of a DownloadManager status when there is no download.
+         */
+        private const val STATUS_NONE = -1
+        private val NO_DOWNLOAD = Progress(STATUS_NONE, 0, -1)
 
         private fun isCompleted(status: Int) = status == DownloadManager.STATUS_SUCCESSFUL
         internal fun isPending(status: Int) = status == DownloadManager.STATUS_PENDING
         internal fun isRunning(status: Int) = status == DownloadManager.STATUS_RUNNING
         internal fun isPaused(status: Int) = status == DownloadManager.STATUS_PAUSED
+        private fun isFailed(status: Int) = status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * One reading of a download.
+     * @property status the DownloadManager status, or -1 when there is no download
+     * @property downloadedBytes the number of bytes received so far
+     * @property totalBytes the expected number of bytes; zero or less while it is unknown
+     */
+    data class Progress(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * From 0 to 100, or null while the total is unknown. A successful download is at 100 even
+         * if no total was ever given.
+         */
+        val percent: Int?
+            get() = when {
+                isCompleted(status) -> 100
+                totalBytes <= 0 -> null
+                // The server may send more than the size it announced, hence the upper bound.
+                else -> (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * True when no further progress can follow. Pending and paused downloads may still run.
+         */
+        val isFinished: Boolean
+            get() = status == STATUS_NONE || isCompleted(status) || isFailed(status)
     }
 
 }
